The download progress dialog cannot be cancelled. It is shown as non-cancelable, so the cancel handling the class already has can never be reached, and someone who starts a large video has to wait it out. Give the dialog a Cancel button that also stops a file part-way through. The dialog should stay up until the work has really stopped, and the host activity should then receive the existing "Canceled" result. Items already fully saved should stay done. A download that is cancelled or fails must not leave an incomplete local file behind, because it could later pass for a finished one.

The class looks as if it supports cancelling, but it doesn't. onPreExecute installs an OnCancelListener that sets mCanceled and puts "Canceled" in mErrorMsg, yet the same method calls setCancelable(false), so the back key does nothing and the listener never runs. The dialog has no button either. The checks of mCanceled after the entry loop in dataDownload, and the "Canceled" branch in onPostExecute, are therefore waiting for a flag that nothing in normal use sets.

The smallest idea would be to make the dialog cancelable again. I don't like it for two reasons. A stray back press would abort a long download without any clear intent, and cancelling that way takes the dialog off the screen while the background thread is still busy. The user could then start another download over the same list. A visible Cancel button is a deliberate act, so setCancelable(false) stays and the button becomes the one way out.

There is a wrinkle with buttons: a ProgressDialog is an AlertDialog, and a listener passed to setButton closes the dialog after it runs. To keep the dialog up until the task ends, I register the button with an empty listener, call show, then fetch the button with getButton and give it a View.OnClickListener. That only works after show, because the button doesn't exist before. The empty listener needs a cast, since setButton also has an overload taking a Message and a bare null would be ambiguous.

On a click the button sets mCanceled, disables itself and changes its text to "Canceling...". I put that text on the button and not in the dialog's message because progress updates probably rewrite the message, and one published just after the click would wipe it out. Holding the button in a final local, and not going through mDialog, also matters: onPostExecute sets mDialog to null once it has dismissed it, so a late click that looked the button up through the field could hit a null.

Using AsyncTask.cancel is the other obvious route. It would lead to onCancelled instead of onPostExecute, so the dialog would not be dismissed there and the host would never hear "Canceled" unless all of that were duplicated. The flag fits what the class already does, and the existing callback keeps its meaning. The flag is written on the UI thread and read on the worker, so it becomes volatile; without that, the worker has no guarantee of ever seeing the click.

Checking the flag only between items would not help much. The case where someone wants to cancel is one big video, and a single call to download copies the whole file into mFos. So I wrap mFos in a FilterOutputStream whose write methods throw an IOException once mCanceled is set. The copy then stops at the next chunk, and the exception travels to the existing catch in dataDownload, which returns false. I override the array form explicitly so that chunks are passed on whole, because FilterOutputStream otherwise writes them one byte at a time.

Stopping part-way raises the matter of what is left on disk. Today the finally only closes mFos, so a broken download leaves whatever had arrived. The comment on dataDownload says that an existing hidden file makes the method skip the download and return true. A leftover fragment could therefore be taken for the real thing on the next attempt, and the caller probably then drops the item's cloud row. That is already a danger with a dropped connection, and a Cancel button would make it common, so I handle both in the same place: unless the copy and the close both succeed, the local file is deleted.

That logic goes into a small private method, saveRemoteFile, because the nested try blocks would be hard to follow at the depth of the entry loop. Its inner finally closes the stream first and the outer one deletes the file, in that order, so the delete never runs against a stream we still hold open. If the close itself fails, the file counts as incomplete too, which seems right, as we can't trust its contents.

Take a video named a.mp4 that is 40 MB, with the click arriving after 10 MB. Under the present lines there is nothing to click; the back key is ignored, all 40 MB arrive, and the task goes on to the next checked item. Under the new lines the next write throws, the 10 MB fragment is deleted, dataDownload returns false and the host gets sucess("Canceled"). If instead the connection drops at 10 MB, today the fragment remains on disk; afterwards it is gone, and the failure is otherwise handled as before, with mErrorMsg set to "Error while downloading the file".

That catch also shows why onPostExecute has to change. It recognises a cancel by comparing mErrorMsg with "Canceled", but an aborted copy passes through the catch, which overwrites mErrorMsg with the general error text. The host would then get no callback at all. Testing mCanceled directly removes that dependence, and the text given to the listener is still "Canceled". One consequence is that a genuine failure which coincides with a click is reported as a cancel, which I find acceptable, since the user has asked to stop anyway.

Then there is a cancel that arrives late, after a file is written but while its thumbnail and media row are being handled. The two checks after the entry loop would return false there, although the item is complete. Its cloud row would probably survive next to a finished local copy. I drop both checks, so such an item returns true and is finished off normally.

The stop then happens in backgroundTask, just before the next checked item. I place the test inside the chkStatus[i] condition on purpose. With flags {true, false} and a click while item 0 is being saved, a test at the top of the loop would see the flag at index 1 and report a cancel, even though everything requested is done. Inside the condition, index 1 is passed over and the run counts as a success. With {true, true} the same click finishes item 0 and returns false before item 1 starts.

A few limits remain. A click during a network call that isn't writing yet takes effect only when that call returns and the first chunk is written, which is why the button says "Canceling..." and the dialog stays. The bar may also have moved for an item that is then abandoned, because the progress is published before the copy begins. The constructor is untouched, so ApplockCloudActivity creates the task exactly as it does now. How its sucess method treats "Canceled" still has to be checked, because until now that text has hardly had a chance to arrive.

A test should pin down four things. A flag set during the copy leaves no file at the target path and yields false. An exception from the download also leaves no file, and a normal copy keeps its file. A flag set after the last checked item is saved still yields true, while one set with a checked item outstanding yields false without touching that item. Finally, onPostExecute with a false result and the flag set calls sucess with "Canceled" even when mErrorMsg holds the download error.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.dropbox.core.v2.DbxClientV2;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +51,11 @@
 	private String mErrorMsg;
 	
 	private UploadPicture.DataUploadedListener dataUploadedListener;
-	private boolean mCanceled;
+	/**
+	 * Set on the UI thread by the dialog's Cancel button and read by the background thread, hence
+	 * volatile.
+	 */
+	private volatile boolean mCanceled;
 	private Long mFileLen;
 	private final static String IMAGE_FILE_NAME = "dbroulette.txt";
 	/**
@@ -102,18 +110,24 @@
 		}
 		mDialog.setMax(totla_d);
 		mDialog.setCanceledOnTouchOutside(false);
+		// The back key stays without effect; the Cancel button is the only way to stop.
 		mDialog.setCancelable(false);
 		mDialog.setMessage("Downloading data");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setProgress(0);
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		mDialog.show();
+		// A listener passed to setButton would close the dialog on click. This one is set on the
+		// button itself, which exists only after show(), so the dialog stays until the task ends.
+		final Button cancelButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCancel(DialogInterface arg0) {
+			public void onClick(View view) {
 				mCanceled = true;
-				mErrorMsg = "Canceled";
+				cancelButton.setEnabled(false);
+				cancelButton.setText("Canceling...");
 			}
 		});
-		mDialog.show();
 	}
 
 	@Override
@@ -149,8 +163,9 @@
 		} else {
 			// A false result caused by cancellation goes through the same sucess callback with the
 			// text "Canceled"; any other failure only logs mErrorMsg and calls no listener method.
-			if (mErrorMsg != null && mErrorMsg.equalsIgnoreCase("Canceled")) {
-				dataUploadedListener.sucess(mErrorMsg);
+			// The flag decides, because an aborted download leaves its own text in mErrorMsg.
+			if (mCanceled) {
+				dataUploadedListener.sucess("Canceled");
 			} else {
 				System.out.println("Hello DropBox Download error == " + mErrorMsg);
 			}
@@ -164,8 +179,47 @@
 	}
 
 	/**
-	 * Returns false on cancel, a null entry list, a file the listing does not hold, a local file
-	 * that cannot be opened, or a failed download. If the hidden file already exists the download
+	 * Streams the remote file into mFos, which writes to cachePath, and closes it. After a cancel
+	 * the next write throws, so a long download stops part-way. Unless the file is completely
+	 * written it is deleted again, as a leftover could pass for a finished download.
+	 */
+	private void saveRemoteFile(Metadata ent, String cachePath) throws Exception {
+		boolean saved = false;
+		try {
+			try {
+				FilterOutputStream target = new FilterOutputStream(mFos) {
+					@Override
+					public void write(int b) throws IOException {
+						if (mCanceled) {
+							throw new IOException("Canceled");
+						}
+						out.write(b);
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						if (mCanceled) {
+							throw new IOException("Canceled");
+						}
+						out.write(b, off, len);
+					}
+				};
+				mApi.files().download(ent.getPathLower()).download(target);
+			} finally {
+				mFos.close();
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				new File(cachePath).delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns false on a cancel that comes before the item is saved, a null entry list, a file
+	 * the listing does not hold, a local file that cannot be opened, or a failed download, which
+	 * leaves no part of the file behind. If the hidden file already exists the download
 	 * is skipped and true is returned.
 	 */
 	private boolean dataDownload(String fileName, String MEDIA_TYPE, DBHandler2 db, File folderName) {
@@ -239,14 +293,8 @@
 					publishProgress((long)main);
 					doneCount++;
 					mDialog.setProgress(main);					
-					try {
-						// The remote file is streamed into mFos by its lower-case path; the
-						// finally closes the stream even when the download throws, and that
-						// exception then reaches the outer catch.
-						mApi.files().download(ent.getPathLower()).download(mFos);
-					} finally {
-						mFos.close();
-					}
+					// A failed or canceled download throws, which reaches the outer catch.
+					saveRemoteFile(ent, cachePath);
 
 					System.out.println("DownloadSelected.dataDownload check value call main 1");
 					// The stored thumbnail comes from decoding the just-saved file as a bitmap.
@@ -305,14 +353,8 @@
 					mErrorMsg = "File not found";
 					return false;
 				}
-				if (mCanceled) {
-					System.out.println("<<<< download canceled inselected 2");
-					return false;
-				}
-				if (mCanceled) {
-					System.out.println("<<<< download canceled inselected 3");
-					return false;
-				}
+				// The item is saved by now, so a cancel that came in meanwhile does not fail it;
+				// backgroundTask stops before the next checked item instead.
 			} catch (Exception e) {
 				System.out.println("<<<< download canceled dataDownload error : " + e);
 				mErrorMsg = "Error while downloading the file";
@@ -350,6 +392,11 @@
 			}
 			for(int i=0; i<dataList.size(); i++) {
 				if (chkStatus[i]) {
+					// Tested for checked items only, so a cancel during the last of them still
+					// counts as a complete run.
+					if (mCanceled) {
+						return false;
+					}
 					// Items whose extension comes back null are skipped: nothing is downloaded and
 					// their row is kept.
 					String mime = Utility.getExtension(dataList.get(i).getDataName());
